The suggestion popup opens for any text after the last token, even when nothing has been typed. Tapping into an empty field can therefore cover the form with a long list that matches no query. Screens that use this editor need a way to require a minimum number of typed characters before the popup appears. While the text after the tokens is shorter than that minimum, the popup must stay closed, and it must close if it is already open. The token adapter must keep receiving every text change. Editors that set no minimum must behave exactly as they do today.

Today `displaySuggestions` opens the popup whatever the text looks like. If `popupWindow` exists, it stores the new list with `setData` and then looks only at `isAttachedToWindow`, to choose between showing now and showing after the next layout. `onTextChanged` does not hold anything back either. It hides the popup when the view is not focused or when the length is below `regionEnd`, and otherwise it passes the text after the last token to the adapter. An empty remainder passes that condition too, because `length` equal to `regionEnd` is not below it.

Take an editor whose last token ends at 8 and whose text is 8 characters long, so nothing has been typed yet. While it is focused, the adapter receives an empty sequence, and any list it sends back opens the popup. A screen can avoid that only inside its own adapter or by overriding `displaySuggestions`, and each screen would have to repeat the rule. The view owns both the popup and the boundary between tokens and typed text, so the minimum belongs here, as a `suggestionThreshold` property with a default of 0.

The main check goes into `displaySuggestions`, because suggestions probably arrive asynchronously. If I checked only when the text changes, a reply to an earlier and longer query could still open the popup after the user has deleted most of the text. With the check at the point of display, the current text decides. I leave the `setData` call ahead of the check, so the list stays up to date even when the popup remains closed.

I considered skipping `onTokenChanged` for short text, which would also save lookups. That would break more than suggestions. The presenter that drives this editor calls `replaceToken` with a list of tokens and a subsequence of the typed text, so the adapter side evidently turns text into tokens as well. An adapter that stops hearing about short text could miss a short token, and it would not learn that the query has been cleared. So `onTextChanged` closes the popup when the text is too short and still forwards the text. The cost is that lookups for short text continue, and an adapter that wants to save them can skip them itself.

With a threshold of 3, tokens ending at 8 and a total length of 10, the typed part has 2 characters. At present an attached view shows the popup for that text. With the new check, 2 is below 3, so `displaySuggestions` calls `hideSuggestions` instead. One more character makes the typed part 3 long, the check passes, and the existing choice between showing now and deferring applies as before. Whitespace counts as typed text, because the check compares lengths only.

The default has to be exactly neutral. The helper clamps the typed length at 0 with `max`, so even if the region end lay beyond the text length, 0 would still satisfy a threshold of 0. A negative threshold behaves like 0 for the same reason. `onTextChanged` may also run while the superclass constructor is still working, before the property is initialised. An uninitialised `Int` field reads as 0, so that case matches the default too.

Changing the threshold while the popup is open needs a rule as well. Raising it above the current typed length closes the popup straight away, because otherwise the old list would stay up until the next keystroke. Lowering it opens nothing by itself, since the view should not show a list that may be out of date. A deferred show must not survive either. `hideSuggestions` should cancel the pending layout listener as well as dismiss the popup, and I have to confirm that before relying on it in the new branch.

Tests should pin down that the default still shows suggestions for empty typed text. With a threshold of 3, they should cover typed lengths 2 and 3 after a token, so that token characters are never counted. They should also check that deleting from 3 characters to 2 closes the popup while `onTokenChanged` still receives the 2 characters, and that a late `displaySuggestions` call leaves it closed. One more case should raise the threshold while the popup is open.

@@ -6,7 +6,7 @@
  * and replaceToken rebuilds everything after the existing tokens. Keyboard input goes through
  * TokenInputConnection, which, with onKeyDown and the paste handling, keeps the cursor out of the
  * token region. A span watcher attached over the whole text reports each removed token to the
- * adapter.
+ * adapter. The popup stays closed while the free text is shorter than suggestionThreshold.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.common.token
 
@@ -57,6 +57,32 @@
      * the text callbacks all reach the adapter through this property.
      */
     val tokenAdapter: H by lazy { createTokenAdapter() }
+
+    /**
+     * Number of characters that must follow the last token before the suggestion popup is shown.
+     * With the default of 0 the popup is shown even when nothing has been typed. Shorter text is
+     * still passed to the token adapter; only the popup is held back.
+     *
+     * Raising the value closes a popup for which the current text is now too short. Lowering it
+     * does not open the popup by itself.
+     */
+    var suggestionThreshold: Int = 0
+        set(value) {
+            field = value
+            if (!hasEnoughTextForSuggestions()) {
+                hideSuggestions()
+            }
+        }
+
+    /**
+     * Only the free text counts. Example with a token region ending at 8 and a text of length 10:
+     * 2 characters have been typed, so a threshold of 2 is met and a threshold of 3 is not.
+     */
+    private fun hasEnoughTextForSuggestions(): Boolean {
+        val tokenRegionEnd = TokenInputConnection.getTokenRegionEnd(text, tokenType)
+        return max(0, length() - tokenRegionEnd) >= suggestionThreshold
+    }
+
     /**
      * A [PopupWindow] displaying suggestion when typing.
      */
@@ -189,7 +215,9 @@
 
     /**
      * The pending listener is removed first, so at most one deferred show is registered. The popup
-     * is shown at once when attached; otherwise it is shown after the next layout.
+     * is shown at once when attached; otherwise it is shown after the next layout. While the free
+     * text is shorter than [suggestionThreshold], the suggestions are stored but the popup is
+     * hidden instead, which also covers suggestions that arrive after the text was shortened.
      */
     open fun displaySuggestions(suggestions: List<T>) {
         viewTreeObserver.removeOnGlobalLayoutListener(showWhenAttached)
@@ -197,7 +225,9 @@
         if (popupWindow != null) {
             suggestionsAdapter.setData(suggestions)
 
-            if (isAttachedToWindow) {
+            if (!hasEnoughTextForSuggestions()) {
+                hideSuggestions()
+            } else if (isAttachedToWindow) {
                 popupWindow.show()
             } else {
                 viewTreeObserver.addOnGlobalLayoutListener(showWhenAttached)
@@ -275,6 +305,11 @@
         if (length < regionEnd || !isFocused) {
             hideSuggestions()
         } else {
+            // Close the popup as soon as the text is too short, without waiting for the adapter.
+            // The adapter still gets the text, because it may need it for more than suggestions.
+            if (!hasEnoughTextForSuggestions()) {
+                hideSuggestions()
+            }
             tokenAdapter.onTokenChanged(text.subSequence(regionEnd, length), false)
         }
         if (text.getSpanFlags(deleteWatcher) == 0) {
